The hand-run example fires the action exactly once and prints the completion's variables as one raw bundle dump on the same line as the result code. That makes two things hard: checking whether the box behaves the same when the same command is sent several times in a row, and reading or comparing the variables that come back. I want to be able to ask for a number of fires of the same configuration (default still once), see each run's result and its variables one per line in a stable order, and get a short tally of how the runs ended.

Today the test configures the action through TaskerHost and, if the edit screen returned -1, prints the blurb and calls tasker.fire(config.bundle(), 60_000) once. The result goes into a single println that either says "none (timed out)" for a null completion or concatenates the result code, the "(-1 = OK)" hint and whatever completion.getBundleExtra(TaskerHost.EXTRA_VARIABLES) turns into as a string. After that it sleeps a second and prints the app log.

Two weaknesses follow from that shape. A single fire says nothing about whether a second or third send of the same command still works, which matters for a remote-control action that is probably triggered again and again from Tasker profiles. And a bundle's string form puts every variable on one line, in whatever order the bundle keeps them, so two runs are awkward to compare by eye.

The example already takes its options from system properties, so the natural way to ask for repeats is one more property, -Drepeat, read with the same System.getProperty call and defaulting to "1". With no property given, the run fires once exactly as before. I clamp the parsed value with Math.max(1, ...) so that a zero or negative value still fires once rather than silently doing nothing after a successful configure; a non-numeric value throws NumberFormatException from Integer.parseInt, which for a hand-run example is a clear enough message and better than guessing what was meant.

The fire itself moves into a loop over the same config.bundle(), keeping the 60 s timeout and its comment. Reusing one configuration is the point: the question is whether the same saved action keeps working. It is probably safe to pass the same bundle each time, since fire most likely only reads it; if it turned out to mutate it, each pass would need a fresh config.bundle() call, which the loop already makes anyway. Each pass prints a "Run n of m: " prefix followed by the familiar "Tasker result:" text, so a single-run output still reads almost as it does now. The runs are counted as OK when the result code is -1, failed for any other code, and timed out for a null completion, and a final line reports all four numbers.

I considered keeping the bundle dump and only adding the loop, but then the repeated output is exactly the thing that is hard to compare. So the variables go to a small helper that takes the Bundle, prints "no variables" when it is null or empty, and otherwise walks a TreeSet of its keys, printing "name = value" indented under the result. Sorting by name gives the same order for every run regardless of how the bundle stores them. Bundle.get is deprecated on newer API levels but still present and works for any value type, which is what a generic printer needs; typed getters would require knowing what the action returns. The change needs imports for android.os.Bundle and java.util.TreeSet.

The visible output changes: the result line gains the run prefix, and the variables no longer sit on that line but follow it one per line. The header comment and the class javadoc's option list both describe what the example does and which properties it reads, so both get updated to mention repeating, and the header also the tally. The early return on a non-OK edit screen stays before the loop, so nothing is fired and no tally is printed in that case, as now. The log pause and printLog still run once after all fires, and printLog still prints every stored entry.

As an example, with no -Drepeat and a completion carrying result code -1 and two variables, the present lines print one line like "Tasker result: -1 (-1 = OK) Bundle[{...}]". The new lines print "Run 1 of 1: Tasker result: -1 (-1 = OK)", then the two variables on their own lines in name order, then "Runs: 1, OK: 1, failed: 0, timed out: 0". With -Drepeat=3 where the second fire times out, the output shows three numbered runs, the middle one "none (timed out)", and the tally "Runs: 3, OK: 2, failed: 0, timed out: 1".

Since the example asserts nothing, there is nothing to loosen; what a real test built on it should pin down is that the tally always adds up to the number of runs and that -Drepeat=0 still fires once.

@@ -2,18 +2,21 @@
  * Runs the action by hand against a box that is already running, taking options from system
  * properties. It sets the box IP, turns on system logs, sets only the settings whose properties
  * were given, and configures through TaskerHost. If the edit screen saved, it prints the blurb,
- * fires with a 60 s timeout and prints the result and variables. After a pause it prints the app's
+ * fires with a 60 s timeout as many times as asked (once by default), prints each result with its
+ * variables one per line, and a tally of how the runs ended. After a pause it prints the app's
  * log. It asserts nothing, so it reports results instead of failing.
  */
 package com.fenvolia.automeo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import com.fenvolia.common.SharedPrefs;
 import com.fenvolia.log.LogDatabase;
 import com.fenvolia.log.LogEntry;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,8 @@
 /**
  * The start (see README): plays Tasker's part for the action against a running box stand-in
  * (`stubs/meobox/run &`). Run only when named: mvn -q test -Dtest=TaskerHostExample
- * Options: -Dip (default 127.0.0.1), -Dcommand, -Dcodes, -Dtext, -Dinterval.
+ * Options: -Dip (default 127.0.0.1), -Dcommand, -Dcodes, -Dtext, -Dinterval,
+ * -Drepeat (how many times the configured action is fired, default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerHostExample {
@@ -45,13 +49,43 @@
         // -1 is Activity.RESULT_OK; any other code ends the run quietly, before anything is fired.
         if (config.resultCode() != -1) return;
         System.out.println("Blurb: " + config.blurb());
-        // The 60 s timeout leaves room for long waits in free text; a null completion is printed
-        // as a timeout.
-        Intent completion = tasker.fire(config.bundle(), 60_000);
-        System.out.println("Tasker result: " + (completion == null ? "none (timed out)"
-                : completion.getIntExtra(TaskerHost.EXTRA_RESULT_CODE, 0) + " (-1 = OK) " + completion.getBundleExtra(TaskerHost.EXTRA_VARIABLES)));
+        // The same saved action is fired again and again; zero or less still fires it once.
+        int repeat = Math.max(1, Integer.parseInt(System.getProperty("repeat", "1")));
+        int ok = 0;
+        int failed = 0;
+        int timedOut = 0;
+        for (int run = 1; run <= repeat; run++) {
+            // The 60 s timeout leaves room for long waits in free text; a null completion is
+            // printed as a timeout.
+            Intent completion = tasker.fire(config.bundle(), 60_000);
+            System.out.print("Run " + run + " of " + repeat + ": ");
+            if (completion == null) {
+                timedOut++;
+                System.out.println("Tasker result: none (timed out)");
+                continue;
+            }
+            int code = completion.getIntExtra(TaskerHost.EXTRA_RESULT_CODE, 0);
+            if (code == -1) ok++;
+            else failed++;
+            System.out.println("Tasker result: " + code + " (-1 = OK)");
+            printVariables(completion.getBundleExtra(TaskerHost.EXTRA_VARIABLES));
+        }
+        System.out.println("Runs: " + repeat + ", OK: " + ok + ", failed: " + failed + ", timed out: " + timedOut);
         Thread.sleep(1000); // the log is written by a background job
         printLog(app);
+    }
+
+    /**
+     * Prints one variable per line, sorted by name, so that runs can be compared by eye.
+     */
+    private static void printVariables(Bundle variables) {
+        if (variables == null || variables.isEmpty()) {
+            System.out.println("  no variables");
+            return;
+        }
+        for (String name : new TreeSet<>(variables.keySet())) {
+            System.out.println("  " + name + " = " + variables.get(name));
+        }
     }
 
     /**
